The welfare center sift item has no direct way to set its subtitle: the subtitle alias is a plain View, so setting text through it needs a cast, and an item without a subtitle keeps an empty line. Screens should be able to supply an optional subtitle, with the line disappearing when there is none and returning when there is.

The constructor assigns siftTitleSub to subtitleView, and the comment there admits that the alias is typed as View, so text calls through it need a cast. A screen that reads the view by that name has to cast it or switch to the other name, then decide for itself what an absent subtitle looks like. Setting empty text on the TextView does not change its visibility, so a visible view still occupies its place in the row.

I want one method, setSubtitle, that takes a nullable CharSequence, writes it to siftTitleSub and derives the visibility from the same value. Retyping subtitleView as TextView would remove the cast, but it would leave the empty case to every screen and would change the type of a public field. Because the alias and siftTitleSub are one object, working on siftTitleSub is enough for both names. The existing comment stays true, and I extend it to point at the new method.

Rows get recycled, so the visibility must be set on both paths. With "Ends today", the text is written and the view becomes VISIBLE. With null or "", the text is cleared and the view becomes GONE. A row that goes from null to "Ends today" has to come back, which hiding alone would miss. Today the same null, passed to setText by hand, gives a blank line that is still laid out. A subtitle of only spaces counts as text and stays shown, since trimming a caller's string is not this class's decision.

Nothing happens unless the method is called, so the adapter, which hands siftTitleSub to WelfareItemBinder.bind, behaves as before. If it adopts the method later, someone has to check that the binder does not also set that view's visibility. It also remains to check that the layout's constraints look right once the subtitle is GONE. A test should pin null, empty, non-empty, and null followed by non-empty on the same binding, checking both text and visibility.

@@ -6,6 +6,7 @@
  */
 package com.brivivia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,22 @@
     this.siftTitleSub = siftTitleSub;
     this.titleView = siftTitle;
     // subtitleView is declared as View even though its source is a TextView, so text calls through
-    // it need a cast.
+    // it need a cast. setSubtitle takes the text without one.
     this.subtitleView = siftTitleSub;
     this.iconView = siftIcon;
+  }
+
+  /**
+   * Shows the given text as the subtitle. A null or empty text takes the subtitle out of the
+   * layout, and the next non-empty text brings it back, so a recycled row keeps no old state.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    siftTitleSub.setText(subtitle);
+    if (TextUtils.isEmpty(subtitle)) {
+      siftTitleSub.setVisibility(View.GONE);
+    } else {
+      siftTitleSub.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
